Tapping share on the circle detail screen shows no share sheet until the share picture has finished downloading or failed. On a slow connection the button looks dead, and tapping it again can bring up a second sheet.

The sheet should appear as soon as the share data arrives. If someone picks a target while the picture is still loading, tell them so, keep the sheet open, and share once the picture is ready. After three seconds, share without it. Closing the sheet in the meantime must cancel the share. Existing users of `showBottomShare` must see no change.

The share flow on this screen ties two things together that don't need each other: showing the sheet and having the picture. `shareSuccess` opens the sheet directly only when `img_url` is null or empty. In every other case it starts a Glide bitmap load, and the only calls to `showBottomShare` sit inside `onResourceReady` and `onLoadFailed`. Until one of those runs, this method puts nothing on screen.

The cause is that `showBottomShare` takes a finished `Bitmap?`. The two click listeners capture that value when they are created, so the sheet cannot exist before the value does. The picture only matters when a target is tapped, since that is where it goes to `shareWechatLink` or `shareWechatMomentsLink`. Choosing between the two targets doesn't need it at all.

Take a result whose `img_url` is set and whose picture takes two seconds. Today the user taps share, the result arrives, and the sheet shows up two seconds after that. If the user taps share again in the gap and a second result comes back, there are two loads in flight, each with its own callback, and each opens its own sheet. With the sheet opened from `shareSuccess` itself, it is up at once and covers the moment in which that second tap would probably happen.

There is a second consequence of opening the sheet from the callbacks. As far as I know, Glide can restart an unfinished or failed request when the activity comes back to the foreground, and a restarted request that fails again reports failure again. In the present code every such report opens a sheet. I want the callbacks to do nothing except hand over a bitmap or the news that there isn't one, so that repeated reports have no visible effect.

The simplest fix would be to open the sheet immediately and use whatever bitmap is there at the time of the tap. I don't want that, because a quick user would regularly send a share without its picture, which today happens only when the load fails or there is no address. The choice has to be able to wait for the picture, so something small has to remember both the state of the load and the action that depends on it.

That is the job of a private `ShareThumbnail`. It starts unsettled and settles exactly once, with a bitmap or with null. `whenSettled` runs its action right away if the outcome is known, and otherwise keeps it until `settle` is called. Further calls to `settle` are ignored, which takes care of repeated Glide reports and of a picture that arrives after the wait has been given up. I prefer this to extending the one-element array already in `shareSuccess`, because an array slot holding null cannot tell "still loading" from "failed".

While a choice is waiting, the sheet stays open and a short message says that the picture is loading. I considered closing the sheet and putting up the loading dialog instead. That dialog is probably used by other requests on this screen too, and someone who backs out of it would still get the share a moment later. With the sheet left open, cancelling has an obvious meaning: when the picture settles, the code checks that `bottomDialog` is still showing, and if it isn't, the choice is dropped.

The wait needs a limit, since a stalled download would otherwise leave the user looking at a sheet that ignores them. I set it to three seconds, counted from the tap and not from the start of the download. Counting from the start would punish someone who reads the sheet for a while: the picture would be given up although nobody was waiting for it. When the limit runs out, the thumbnail settles with null and the share goes ahead without a picture, which is what a failed load leads to already.

For example, with a picture that takes two seconds and a tap half a second after the sheet opens, the message appears and the share goes out at about the two-second mark with its bitmap, after which the sheet closes. With a picture that takes ten seconds and a tap at one second, the share goes out at about four seconds with null, and the bitmap that turns up later is ignored. With an empty `img_url`, the thumbnail is settled before the sheet opens, so a tap shares at once with null, just as it does today.

A user can change their mind while waiting and tap the other target. Only the latest action is kept, so exactly one share goes out, to the target tapped last. Each tap before the outcome is known schedules its own timeout, but the first to fire settles the thumbnail and the others find it settled. The wait therefore never runs beyond three seconds from the first tap.

The activity can also go away during the wait. The delayed settle may still run then, and touching a dialog whose activity is destroyed can throw, so the waiting action checks `isDestroyed` along with `isShowing` before it shares or dismisses. The activity may be held for up to three seconds longer by the posted callback, which I accept rather than bring in lifecycle bookkeeping for it. If the user merely leaves the app during the wait, the share may still be attempted within that window; that seems tolerable for something they asked for a moment earlier.

`showBottomShare` has to keep its name and parameters, because `ShareBitmapTarget` calls a method of that name on an activity with a result and a bitmap. I keep it as an entry point for a bitmap that is already decided: it settles a fresh thumbnail with that value and opens the same sheet. For those callers a tap still shares immediately and closes the sheet, with no message and no delay. The layout handling stays in one place, so the two routes cannot drift apart.

One assumption deserves a check: `bottomDialog` must offer `isShowing`. It is already shown and dismissed like a platform dialog, so it very probably is one, and the compiler will settle the question. The log call that reports whether the share app is valid stays in each listener and runs at the moment of the tap, before any waiting. The comments on `shareSuccess` and at the top of the file describe a sheet that follows the load, so they have to change with the behaviour.

Tests should mainly pin down the settling rules, because they carry the logic: an action registered before `settle` runs once with the settled value, one registered afterwards runs immediately, a second `settle` changes nothing, and a newer waiting action replaces the older one. On the screen itself, I would check by hand with a throttled connection that the sheet appears before the picture, that closing it while a choice is waiting sends nothing, and that a stalled picture leads to a share without one after three seconds.

@@ -4,7 +4,8 @@
  * follow button when it is called back. Two tabs, a ViewPager and a MagicIndicator navigator kept
  * in step, each host a CricleLingoFragment that gets the same id and a different type. onClick
  * routes the follow, share, refresh and publish buttons. The publish path goes through
- * IdentityPresenter, and share results open a bottom sheet with two WeChat targets. mResult holds
+ * IdentityPresenter. A share result opens a bottom sheet with two WeChat targets at once, and a
+ * chosen target waits briefly for the share image if that is still loading. mResult holds
  * the last rendered detail, and the follow, share and publish paths read it.
  */
 package com.zalratix.nest.home
@@ -67,6 +68,13 @@
 class CircleDetailActivity : BaseActivity(), ICircleDetailView, View.OnClickListener, IShareView,
     IdentityView {
 
+    companion object {
+        /**
+         * How long a chosen share target waits for the share image before going ahead without it.
+         */
+        private const val SHARE_IMAGE_WAIT_MS = 3000L
+    }
+
 
     /**
      * ViewPagerAdapter.getItem reads this when it builds a page's fragment, so that must happen
@@ -257,17 +265,26 @@
 
 
     /**
-     * With a null or empty img_url the sheet opens at once with a null bitmap. Otherwise Glide
-     * loads the image, and both onResourceReady and onLoadFailed open the sheet, so it appears
-     * either way, with a null bitmap after a failed load. The one-element array lets the anonymous
-     * target store the loaded bitmap.
+     * Opens the sheet at once, whatever the state of the image. With a null or empty img_url there
+     * is nothing to wait for, so the thumbnail is settled with null before the sheet opens.
      */
     override fun shareSuccess(result: ShareResult) {
         //分享弹窗
-        val item = result
-        val bitmap = arrayOfNulls<Bitmap>(1)
-        if (item.img_url.isNullOrEmpty()) showBottomShare(item, bitmap[0])
-        else Glide.with(this)
+        val thumbnail = ShareThumbnail()
+        if (result.img_url.isNullOrEmpty()) {
+            thumbnail.settle(null)
+        } else {
+            loadShareThumbnail(result, thumbnail)
+        }
+        openShareSheet(result, thumbnail)
+    }
+
+    /**
+     * Loads the share image and settles the thumbnail with the bitmap, or with null after a failed
+     * load. The callbacks never open a sheet, so a load that reports twice has no visible effect.
+     */
+    private fun loadShareThumbnail(item: ShareResult, thumbnail: ShareThumbnail) {
+        Glide.with(this)
             .asBitmap()
             .load(item.img_url)
             .into(object : SimpleTarget<Bitmap?>() {
@@ -275,12 +292,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    bitmap[0] = resource
-                    showBottomShare(item, bitmap[0])
+                    thumbnail.settle(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    showBottomShare(item, bitmap[0])
+                    thumbnail.settle(null)
                 }
             })
     }
@@ -394,11 +410,22 @@
 
     /**
      * 分享好友，朋友圈
+     *
+     * For a bitmap that is already decided, null meaning none: a tapped target shares immediately.
      */
     fun showBottomShare(item: ShareResult, bitmap: Bitmap?) {
+        val thumbnail = ShareThumbnail()
+        thumbnail.settle(bitmap)
+        openShareSheet(item, thumbnail)
+    }
+
+    /**
+     * Shows the share sheet for a thumbnail that may still be loading.
+     */
+    private fun openShareSheet(item: ShareResult, thumbnail: ShareThumbnail) {
         // Inflates dialog_bottom_share and hides its line and bottomView. The two targets pass the
-        // share item and the possibly-null bitmap to ShareHelper, and each one and the cancel
-        // button close the sheet.
+        // share item and the possibly-null bitmap to ShareHelper and then close the sheet; the
+        // cancel button only closes it.
         val inflate = View.inflate(this, R.layout.dialog_bottom_share, null)
         val line = inflate.findViewById<View>(R.id.line)
         val line1 = inflate.findViewById<View>(R.id.bottomView)
@@ -409,15 +436,26 @@
         val shareWechatFriendsLinear = inflate.findViewById<View>(R.id.shareWechatF)
         val shareWechatCircleLinear = inflate.findViewById<View>(R.id.shareWechatC)
         val helper = ShareHelper(this)
+        // The sheet stays open while a choice waits for the image, so closing it drops the choice.
+        fun shareWhenReady(share: (Bitmap?) -> Unit) {
+            if (!thumbnail.isSettled) {
+                showToast("图片加载中，请稍候")
+                binding.root.postDelayed({ thumbnail.settle(null) }, SHARE_IMAGE_WAIT_MS)
+            }
+            thumbnail.whenSettled { bitmap ->
+                if (bottomDialog.isShowing && !isDestroyed) {
+                    share(bitmap)
+                    bottomDialog.dismiss()
+                }
+            }
+        }
         shareWechatFriendsLinear.setOnClickListener {
             LogUtils.e("lingoFragment","wechat是否有效 = "+helper.isWechatValid)
-            helper.shareWechatLink(item, bitmap)
-            bottomDialog.dismiss()
+            shareWhenReady { bitmap -> helper.shareWechatLink(item, bitmap) }
         }
         shareWechatCircleLinear.setOnClickListener {
             LogUtils.e("lingoFragment","wechat是否有效 = "+helper.isWechatValid)
-            helper.shareWechatMomentsLink(item, bitmap)
-            bottomDialog.dismiss()
+            shareWhenReady { bitmap -> helper.shareWechatMomentsLink(item, bitmap) }
         }
         inflate.findViewById<View>(R.id.cancelView).setOnClickListener{ bottomDialog.dismiss() }
 
@@ -483,6 +521,41 @@
         bottomDialog.show()
     }
 
+    /**
+     * The image of one share, which may still be loading. It settles once, with a bitmap or with
+     * null when there is none to be had.
+     */
+    private class ShareThumbnail {
+        var isSettled = false
+            private set
+        private var bitmap: Bitmap? = null
+        private var waiting: ((Bitmap?) -> Unit)? = null
+
+        /**
+         * Fixes the outcome and runs the waiting action, if any. Later calls are ignored.
+         */
+        fun settle(result: Bitmap?) {
+            if (isSettled)
+                return
+            isSettled = true
+            bitmap = result
+            waiting?.invoke(result)
+            waiting = null
+        }
+
+        /**
+         * Runs the action now if the outcome is known, otherwise on settle. Only the latest
+         * waiting action is kept.
+         */
+        fun whenSettled(action: (Bitmap?) -> Unit) {
+            if (isSettled) {
+                action(bitmap)
+            } else {
+                waiting = action
+            }
+        }
+    }
+
     override fun analysisName(): String? {
         return null
     }
